The theme sets both dark fills, like the normal blue ball, and light fills, like the missed ball or pale surfaces, but gives the panels no way to tell which text colour stays readable on a given fill. Each panel must guess. The ball section's comment even promises "light fill and dark text", yet the normal ball blue is fairly dark, and the near-black text colour is hard to read on it. The theme should supply a reliable way to pick a readable text colour for any background, and a way to measure whether a text and background pair is legible enough.

Today the theme class holds colour and font constants and one helper, `melangerCouleurs`. That helper blends two colours channel by channel and clamps the result to 0..255. Nothing in it reasons about how light or dark a colour is. A panel that draws text over a filled shape has to pick the text colour by hand. The program draws numbered balls filled with `BOULE_NORMALE` or `BOULE_TROUVEE`, and sets foreground colours such as `BLANC_ETOILE` and `GRIS_DOUX` on table cells. So the question comes up in several places.

The ball section's comment says "fond clair + texte sombre + liseré". That is not true of all its constants. `BOULE_MANQUEE` (0xE2E8F0) is a light fill, but `BOULE_NORMALE` (0x2F66D0) and `BOULE_TROUVEE` (0x16803A) are saturated, fairly dark colours. The only text colour named for dark backgrounds is… none. The "text" section defines `BLANC_ETOILE` as 0x162033, a near-black despite its name, and `GRIS_DOUX`, which is also dark. So the palette has no light text colour for the dark fills it defines, and no rule for choosing one.

I want two pieces. The first is a named light text colour, `TEXTE_SUR_FONCE`, placed next to the other text colours so the palette is complete. The second is a small set of static helpers beside `melangerCouleurs`. `luminance` gives a colour's relative luminance. `contraste` gives the contrast ratio of two colours. `texteLisibleSur` returns whichever of `BLANC_ETOILE` and `TEXTE_SUR_FONCE` has the higher contrast against a given background. I also add `estLisible` plus a `CONTRASTE_MIN` constant of 4.5. That lets a caller check a pair it chose itself, such as `OR_DREAM` on `BLEU_MOYEN`, against the usual threshold for body text.

I use the WCAG relative-luminance formula rather than a simpler rule. The code already suggests one simpler option: average the three channels and compare to 128, in the same per-channel style as `melangerCouleurs`. That option weighs blue as much as green, and blue contributes far less to perceived lightness. The weighted, gamma-linearised formula is standard, has no free parameters, and gives a contrast ratio that means something outside this file. A fixed brightness threshold would need tuning and would not support `estLisible`. The sRGB linearisation needs the 0.04045 knee and the ((s+0.055)/1.055)^2.4 branch. I keep that in a private helper, `composanteLineaire`, so the public surface stays small.

Worked examples, with values from the constants. For `BOULE_NORMALE`, the channels 47/102/208 linearise to about 0.028, 0.133 and 0.631, so the luminance is about 0.147. `BLANC_ETOILE` has a luminance of about 0.014. Their contrast is (0.197)/(0.064), roughly 3.1. Against white it is 1.05/0.197, roughly 5.3. So `texteLisibleSur(BOULE_NORMALE)` returns `TEXTE_SUR_FONCE`. Today's dark text on that ball sits near 3:1, which `estLisible` reports as false. For `BOULE_MANQUEE`, the luminance is about 0.80. Dark text gives about 13.2:1 and white gives about 1.2:1, so the method returns `BLANC_ETOILE`. That matches what the section comment intends for the light fill.

Edge cases. `contraste` is symmetric because I take the max and min of the two luminances, so argument order does not matter. Identical colours give exactly 1. Black against white gives (1.05)/(0.05) = 21. Alpha is ignored: a translucent fill's real appearance depends on what lies beneath it, and the theme cannot know that. The javadoc says so. When both candidates score the same, the ties go to `BLANC_ETOILE`, the established text colour, so the result is deterministic. A null colour would throw a NullPointerException from `getRed`, as `melangerCouleurs` already would. I keep that behaviour rather than adding a guard.

Nothing existing changes value or behaviour. Every constant keeps its colour, `melangerCouleurs` is untouched, and the fonts and dimensions stay as they are. Existing uses, such as `Theme.BOULE_NORMALE` passed to the ball drawing or `Theme.LOG_TEXT` on the log area, compile and behave exactly as before. The new members are additive. I correct the ball section's comment so it no longer claims dark text on every fill and instead points to the chooser. I also add one line to the class javadoc listing the new capability. Whether the ball painter should then switch to `texteLisibleSur` is a separate follow-up in that class. It probably hard-codes its text colour today.

A test should pin down several things. `luminance(Color.BLACK)` is 0 and `luminance(Color.WHITE)` is 1. `contraste(Color.BLACK, Color.WHITE)` is 21 within a small epsilon, and swapping the arguments gives the same value. `contraste(c, c)` is 1. `texteLisibleSur(BOULE_NORMALE)` is `TEXTE_SUR_FONCE`, and `texteLisibleSur(BOULE_MANQUEE)` and `texteLisibleSur(BLEU_NUIT)` are `BLANC_ETOILE`. `estLisible(BLANC_ETOILE, BLEU_MOYEN)` is true, since that pair is the main text on the white panels.

The new `CONTRASTE_MIN` constant sits with the dimensions because it is a visual threshold like `RAYON_ARC`. It is public so that panels applying their own stricter or looser rule can still refer to the default by name. It is a double, as the ratio is fractional.

@@ -9,6 +9,7 @@
  * - Fonds blancs / bleu-gris pâle
  * - Accents or pour les numéros et actions principales
  * - Fonds plats clairs
+ * - Choix d'une couleur de texte lisible selon le fond (contraste WCAG)
  */
 public final class Theme {
 
@@ -31,12 +32,13 @@
     // ── Texte (lisible sur fond clair) ───────────────────────────
     public static final Color BLANC_ETOILE = new Color(0x162033); // texte principal quasi-noir
     public static final Color GRIS_DOUX    = new Color(0x5F6F89); // texte secondaire
+    public static final Color TEXTE_SUR_FONCE = new Color(0xFFFFFF); // texte sur remplissage foncé
 
     // ── Sémantique statuts ──────────────────────────────────────
     public static final Color VERT_GAIN    = new Color(0x16803A);
     public static final Color ROUGE_ERREUR = new Color(0xC83E3E);
 
-    // ── Boules de grille (fond clair + texte sombre + liseré) ────
+    // ── Boules de grille (remplissage + liseré ; texte : texteLisibleSur) ──
     public static final Color BOULE_NORMALE  = new Color(0x2F66D0);
     public static final Color BOULE_TROUVEE  = new Color(0x16803A); // vert gain
     public static final Color BOULE_MANQUEE  = new Color(0xE2E8F0); // rempli clair
@@ -66,6 +68,10 @@
      * Corner arc of the panels' rounded buttons. The number balls use their own arc of 20.
      */
     public static final int RAYON_ARC  = 8;
+    /**
+     * Contraste minimal visé entre un texte et son fond (seuil WCAG pour le texte courant).
+     */
+    public static final double CONTRASTE_MIN = 4.5;
 
     /**
      * Mélange deux couleurs. t=0 → c1, t=1 → c2.
@@ -83,4 +89,53 @@
                 Math.max(0, Math.min(255, g)),
                 Math.max(0, Math.min(255, b)));
     }
+
+    /**
+     * Luminance relative d'une couleur (0 = noir, 1 = blanc), selon la formule WCAG 2.x.
+     * L'alpha est ignoré.
+     */
+    public static double luminance(Color c) {
+        double r = composanteLineaire(c.getRed());
+        double g = composanteLineaire(c.getGreen());
+        double b = composanteLineaire(c.getBlue());
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Rapport de contraste entre deux couleurs, de 1 (identiques) à 21 (noir sur blanc).
+     * L'ordre des arguments est indifférent.
+     */
+    public static double contraste(Color c1, Color c2) {
+        double l1 = luminance(c1);
+        double l2 = luminance(c2);
+        double clair  = Math.max(l1, l2);
+        double sombre = Math.min(l1, l2);
+        return (clair + 0.05) / (sombre + 0.05);
+    }
+
+    /**
+     * Indique si un texte atteint le contraste minimal CONTRASTE_MIN sur le fond donné.
+     */
+    public static boolean estLisible(Color texte, Color fond) {
+        return contraste(texte, fond) >= CONTRASTE_MIN;
+    }
+
+    /**
+     * Couleur de texte la plus lisible sur le fond donné : BLANC_ETOILE (sombre) ou
+     * TEXTE_SUR_FONCE (clair), celle qui offre le meilleur contraste. En cas d'égalité,
+     * BLANC_ETOILE est retenu. L'alpha du fond est ignoré.
+     */
+    public static Color texteLisibleSur(Color fond) {
+        double avecSombre = contraste(fond, BLANC_ETOILE);
+        double avecClair  = contraste(fond, TEXTE_SUR_FONCE);
+        return avecSombre >= avecClair ? BLANC_ETOILE : TEXTE_SUR_FONCE;
+    }
+
+    /**
+     * Convertit une composante sRGB (0..255) en valeur linéaire (0..1).
+     */
+    private static double composanteLineaire(int v) {
+        double s = v / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
